On the focus search screen a search is only sent when the text changes or, once, when the results are scrolled. If a request fails, the list stays empty and the user has to alter the keyword and change it back to try again. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search again for the text in the field and close the soft keyboard. Rows already shown should stay until the new reply arrives. An empty field should send nothing and leave the keyboard open. Searching while typing must keep working as it does now.

The comment at the head of the file describes the flow well: each edit to the field clears the rows and, if text remains, posts the keyword, and a reply that still matches the text refills the list. It names two callers of searchUsers, the text watcher and the scroll listener. So a search depends on a text change or a scroll, and there is no direct way to say "search for this now".

That hurts most after a failure. The comment in the failure callback says the list stays as the watcher left it, already cleared, and with no rows there is nothing to scroll either. Take the keyword "ab" whose request fails. Today the user sees an empty list, and the way forward is to type "abc" and delete the "c", which sends a search for a word nobody wants and then the one for "ab". With the new behaviour, one press of the search key reads "ab", finds length 2, hides the keyboard and calls searchUsers again.

The natural hook is an editor action listener on etSearchUser, registered at the top of initEvent. The alternative is an automatic retry inside the failure callback, but that would repeat requests without the user asking and would need a limit and a delay. A retry button would need a layout change. The keyboard is already in use on this screen, so its action key costs no space.

There is already a method shaped for this, initSearchUser, which reads the field and searches when it is not empty. Since the head comment does not name it among the callers of searchUsers, probably nothing calls it at present, which a quick search should confirm. I want to make it the handler, but not as it stands, because it clears allUserRelPOJOs and never tells the adapter. With 20 rows on screen the list would drop to 0 behind the ListView's back, and a ListView that lays out after such a silent change throws an IllegalStateException.

I could add the missing notification, but dropping the clear is better. The text has not changed when the key is pressed, so the rows on screen still belong to it. Keeping them avoids a blank flash, and if the repeated request fails the user still has the earlier result. The head comment says a matching reply replaces the rows, so a successful repeat needs no clearing beforehand.

The next question is whether the key press should bump searchSeq. I leave it alone. The number exists to tell replies for old text from replies for current text, and here the text is the same. Suppose the user types "ab" and presses search before the first reply is back. Both requests then carry the same number, and whichever reply arrives first fills the list. If I bumped the number, the first reply would be dropped as stale, and a failure of the second request would leave nothing, although a good answer had arrived. The price is one duplicate request in that case, which I accept for an explicit key press.

For an empty field the handler does nothing: the text "" has length 0, so no request goes out, and the keyboard stays open because the only sensible next step is to type. The length check in initSearchUser already covers this, so hiding the keyboard just has to sit inside that condition. I do not trim the text, so a keyword of spaces is treated as any other non-empty text by this method.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on both would send the request twice, and holding the key would send one per repeat. So I search only when there is no event or when it is ACTION_DOWN with repeat count 0, and I return true for the rest of that key sequence so that focus does not move away from the field. Any other action returns false and keeps its default handling.

For the key to appear at all the field must be a single-line one, since Android offers a newline key in multi-line fields. What the layout declares still has to be checked, so I set setSingleLine(true) and the search ime option in code. Both go in before the text watcher is registered, because setSingleLine sets the text again internally and would otherwise trigger the watcher during setup. If XEditText installs an editor action listener of its own, mine would replace it; that is unlikely, but worth a look.

Hiding the keyboard is now needed in two places, the toolbar's back button and the search key. The back branch holds the InputMethodManager lookup and the hide call inline, so I move those two statements into a small private helper and call it from both. The back button still hides the keyboard before popping the screen, with the same flag.

Besides the one on initSearchUser, three comments would become false. The head comment must name the search key as a third route to searchUsers. The scroll listener's remark that at most one extra request is ever sent has to be limited to scrolling, since the key can send more. The failure comment must allow for rows that survive a repeated search. The two screens that open this one pass only a context, its class and a false flag to showActivity, so nothing changes for them.

A test should pin down four things. IME_ACTION_SEARCH on "ab" sends one request with keyword "ab" and leaves existing rows in place until the reply. The same action on an empty field sends none. A hardware Enter press and release sends exactly one. Finally, a failed repeat keeps the rows that were there before.

@@ -1,17 +1,21 @@
 /*
  * A user search screen: each edit to the search field clears the shown rows and, if text remains,
  * posts the keyword to the meiquan/user_rel.html endpoint, and a reply that still matches the
- * current text replaces the rows in the ListView. The text watcher and the scroll listener both
- * call searchUsers, which reads the shared tvContent field and tags each request with the current
- * searchSeq. The reply handler drops any reply whose tag is stale. Rows are written into the
- * single allUserRelPOJOs list, which the adapter is built on when the first reply arrives.
+ * current text replaces the rows in the ListView. The search key of the keyboard sends the current
+ * text again and keeps the shown rows until that reply arrives. The text watcher, the scroll
+ * listener and the search key all lead to searchUsers, which reads the shared tvContent field and
+ * tags each request with the current searchSeq. The reply handler drops any reply whose tag is
+ * stale. Rows are written into the single allUserRelPOJOs list, which the adapter is built on when
+ * the first reply arrives.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -113,10 +117,9 @@
                 switch (viewId) {
                     // back button in the toolbar
                     case GLToolbarLogic.VIEW_LEFT:
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden before the screen is popped so it does not stay
                         // open over the previous screen.
-                        imm.hideSoftInputFromWindow(etSearchUser.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSearchKeyboard();
                         GLViewManager.getIns().pop(SearchMyFocusAct.this);
                         break;
                 }
@@ -125,20 +128,52 @@
     }
 
     /**
-     * Reads the field, empties the list without notifying the adapter, and sends a request only
-     * for non-empty text.
+     * Runs when the search key is pressed: reads the field, hides the keyboard and sends the text
+     * again, even if it has not changed since the last request. An empty field sends nothing and
+     * leaves the keyboard open.
      */
     private void initSearchUser() {
         tvContent = etSearchUser.getText().toString();
-        if (allUserRelPOJOs != null) {
-            allUserRelPOJOs.clear();
-        }
         if (tvContent.length() > 0 && !"".equals(tvContent)) {
+            hideSearchKeyboard();
+            // The shown rows belong to this same text, so they stay until the reply replaces them.
+            // searchSeq is not bumped either: a reply still on its way for this text is as good as
+            // the one requested here.
             searchUsers();
         }
     }
 
+    /**
+     * Hides the soft keyboard that is attached to the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchUser.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void initEvent() {
+        // A multi-line field would get a newline key instead of a search key. This is set before
+        // the text watcher is added, because setSingleLine sets the text again.
+        etSearchUser.setSingleLine(true);
+        etSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key reports
+                // IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives on press, on each repeat and on release; only the first press
+                // searches, and the others are consumed so that the focus stays in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    initSearchUser();
+                }
+                return true;
+            }
+        });
+
         etSearchUser.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -182,7 +217,7 @@
                 int difference = totalItemCount - visibleItemCount;
                 // difference > 0 keeps a list that fits on one screen, or an empty one, from
                 // loading on every scroll callback. onLoad is set here and never cleared in this
-                // class, so at most one extra request is ever sent.
+                // class, so scrolling sends at most one extra request.
                 if (!onLoad && difference <= firstVisibleItem && difference > 0) {
                     onLoad = true;
                     // The request sends the same keyword and no page value, so what comes back is
@@ -233,7 +268,9 @@
 
                     @Override
                     public void failure(GsonResult<SearchNewFriendPOJO> result) {
-                        // A failure leaves the list as the text watcher left it, already cleared.
+                        // A failure leaves the list as it is: already cleared by the text watcher
+                        // if no reply has come for this text, or still holding the earlier rows if
+                        // the same text was sent again. The search key can send it once more.
                         super.failure(result);
                     }
 
